The download test checks the left sensor closely but barely checks the right one. Only the left sensor's command order, the left file's "sensor" and "basetime" fields and the left sensor's indicators are verified. For the right sensor, only its movements and the final wait condition are checked.

A bug that affects just one of the two connections would pass unnoticed. Examples are skipping the clock line, writing the wrong base time or never reporting the connected indicator. The test should hold both sensors to the same checks. It should also make sure the two files really are one left file and one other file.

The test starts two stand-in sensors and waits until both have received "online mem" and indicator 4 has been reported exactly once per sensor. After that, most of the checks cover the left sensor only. The command order check reads left.commands.get(0) as "info", get(1) as a line starting with "clk ", and subList(2, 4) as "cfg" then "online mem". The header check parses the left file and compares "sensor" against idL + "_FW42_BATT_80" and "basetime" against T + 500. The closing loop over IND_ADV_SEEN, IND_CONNECTED, IND_DOWNLOADING_START and IND_DOWNLOADING_END counts only idL.

For the right sensor, the test checks only that it received "online mem" somewhere, that indicator 4 arrived once, and that its movements string is the rp/rs array with offset 1600. That is a real gap. The code under test drives each sensor through its own connection, so any per-connection slip can hit one side only. Examples are a missing clock sync on a second connection, a base time taken from the wrong motion, or an indicator reported only for the first sensor. None of these would show up today.

I want every per-sensor check to run for both sensors. Copying each assertion a second time with "right" in place of "left" would double the length and invite the two copies to drift apart. I would rather pull the three groups into small helper methods on the test class and call each one once per sensor. The body of the test then reads as a list of expectations, and a future third sensor, or a sensor with different firmware, costs one line per check.

The first helper checks download commands. It takes a name for the messages and the SensorStandIn, and makes the same assertions the test makes now. It also first asserts that at least four commands arrived, and prints the whole list in the message. Without that, a short command list fails with an index error that says nothing about which sensor or what it received. The name goes into every message, so a failure says "right" or "left" rather than just "expected info".

The second helper checks the header. It takes the file, the sensor ID and the expected base time, and asserts "sensor" equals id + "_FW42_BATT_80" and "basetime" equals the given value. The fixed firmware and battery part is already assumed for the left sensor. h.device takes only an address and motions, so the harness probably gives every stand-in the same info reply, and the right file should carry the same suffix. That is the one assumption in the new checks that still has to be confirmed against the harness.

For the right sensor's base time, the comment on the right motions already states it: the first step at T is dropped, so the file starts at T + 400, and the capture at T + 2000 is filed at offset 1600. Under the present lines the right file's basetime could be T, T + 400 or anything else without failing. Under the new lines the right header must read idR + "_FW42_BATT_80" with basetime T + 400, and the left must still read idL + "_FW42_BATT_80" with T + 500.

The file-parsing code currently appears twice. movements builds a JSONObject from the whole file, and the test body builds another for the left file. I will add a motionFile helper that returns the parsed object and have movements use it. The header helper uses it too, and the ad hoc JSONObject local in the test goes away. movements keeps its name and result, so the movement comparisons do not change at all.

The third helper checks indicators. It moves the existing loop into a method taking the state and an ID, and adds the ID to the message. The test calls it for idL and idR. The present loop only asserts a count above zero, and I keep exactly that bound. The stricter "exactly once" check for indicator 4 stays in the wait condition where it is.

There is one more weak spot in how the files are told apart. fl is files.get(0) if its name ends with "_Left.txt", otherwise files.get(1), and fr is the other one. If the router ever wrote two left files, the second would silently be treated as the right one. The test would then only fail later, if at all, on the movement comparison. I will assert that fr's name does not end with "_Left.txt", which needs assertFalse among the static imports. I avoid asserting a "_Right.txt" suffix, because nothing here says that is the right file's name. The existing comment only promises the left suffix, and I extend it to mention the new check.

Comments have to follow the moved lines. The "Worked offsets" comment stays directly above the left header call, because it explains T + 500. The sentence about the regex cutting the kick speed belongs to the movements comparison further down, not to the base time line it currently sits over. It moves next to the movement assertions. The comment on the indicator loop changes from "for the left sensor" to both sensors, and the command order comment changes the same way.

Nothing is loosened. Every assertion made today is still made, with the same expected values and the same bounds. The new assertions only add conditions: the right sensor's command order, its header, its indicators, the minimum command count and the file-name check. No production code, settings or stored format change. The test only reads the motion files and the stand-ins' command lists as it does now.

@@ -1,6 +1,7 @@
 package io.daldebex.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static com.brirera.xampionapi.Motions.le;
@@ -36,10 +37,45 @@
 	}
 
 	/**
+	 * Parses a whole motion file.
+	 */
+	JSONObject motionFile(File f) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(f.toPath())));
+	}
+
+	/**
 	 * Parses a whole motion file and returns only its "movements" array.
 	 */
 	JSONArray movements(File f) throws Exception {
-		return new JSONObject(new String(Files.readAllBytes(f.toPath()))).getJSONArray("movements");
+		return motionFile(f).getJSONArray("movements");
+	}
+
+	/**
+	 * Checks that a sensor saw info, then a clk line, then cfg, then "online mem", in that order.
+	 */
+	void assertDownloadCommands(String name, SensorStandIn s) {
+		assertTrue(name + " commands " + s.commands, s.commands.size() >= 4);
+		assertEquals(name, "info", s.commands.get(0));
+		assertTrue(name + " clk", s.commands.get(1).startsWith("clk "));
+		assertEquals(name, List.of("cfg", "online mem"), s.commands.subList(2, 4));
+	}
+
+	/**
+	 * Checks a motion file's header: the sensor field built from the ID, firmware and battery, and
+	 * the base time.
+	 */
+	void assertHeader(File f, int id, long basetime) throws Exception {
+		JSONObject file = motionFile(f);
+		assertEquals(id + "_FW42_BATT_80", file.getString("sensor"));
+		assertEquals(basetime, file.getLong("basetime"));
+	}
+
+	/**
+	 * Checks that each download indicator was reported at least once for the sensor.
+	 */
+	void assertIndicators(String state, int id) {
+		for (int ind : new int[] {DaldebexRouterPlugin.IND_ADV_SEEN, DaldebexRouterPlugin.IND_CONNECTED, DaldebexRouterPlugin.IND_DOWNLOADING_START, DaldebexRouterPlugin.IND_DOWNLOADING_END})
+			assertTrue("indicator " + ind + " for " + id, h.count(state, id, ind) > 0);
 	}
 
 	@Test
@@ -72,33 +108,33 @@
 		// have been reported exactly once per sensor.
 		assertTrue(h.runUntil(() -> left.commands.contains("online mem") && right.commands.contains("online mem")
 				&& h.count(state, idL, 4) == 1 && h.count(state, idR, 4) == 1, 40000));
-		// The left sensor must see info, then a clk line, then cfg, then "online mem", in that
-		// order.
-		assertEquals("info", left.commands.get(0));
-		assertTrue(left.commands.get(1).startsWith("clk "));
-		assertEquals(List.of("cfg", "online mem"), left.commands.subList(2, 4));
+		// Each sensor must see info, then a clk line, then cfg, then "online mem", in that order.
+		assertDownloadCommands("left", left);
+		assertDownloadCommands("right", right);
 
 		List<File> files = h.motionFiles();
 		assertEquals(2, files.size());
 		// The order of motionFiles() is not relied on: the left file is picked by its _Left.txt
-		// suffix and the right is the other one.
+		// suffix and the right is the other one, which must not be a left file as well.
 		File fl = files.get(0).getName().endsWith("_Left.txt") ? files.get(0) : files.get(1);
 		File fr = fl == files.get(0) ? files.get(1) : files.get(0);
-		JSONObject file = new JSONObject(new String(Files.readAllBytes(fl.toPath())));
-		assertEquals(idL + "_FW42_BATT_80", file.getString("sensor"));
+		assertTrue(fl.getName(), fl.getName().endsWith("_Left.txt"));
+		assertFalse(fr.getName(), fr.getName().endsWith("_Left.txt"));
 		// Worked offsets: the base time is T + 500, the first filed step, so the step at T + 1000
 		// gets o 500, the kick at T + 1500 gets o 1000, and the capture at T + 3000 gets o 2500.
+		assertHeader(fl, idL, T + 500);
+		// The right file starts at its first filed step, T + 400.
+		assertHeader(fr, idR, T + 400);
 		// The regex cuts the kick speed to two decimals before comparing.
-		assertEquals(T + 500, file.getLong("basetime"));
 		// the first step after a pause only starts the count; the kick follows the step counts (left)
 		assertEquals("[{\"m\":\"rs\",\"l\":0,\"o\":0,\"t\":0},{\"m\":\"ls\",\"l\":70,\"o\":500,\"t\":420},"
 				+ "{\"m\":\"lk\",\"kmh\":28.66,\"s\":5,\"o\":1000},{\"m\":\"lp\",\"o\":2500}]",
 				movements(fl).toString().replaceAll("(28\\.66)\\d*", "$1"));
 		assertEquals("[{\"m\":\"rs\",\"l\":0,\"o\":0,\"t\":0},{\"m\":\"rp\",\"o\":1600}]", movements(fr).toString());
 
-		// Each of these indicators must have been reported at least once for the left sensor
-		// during the run.
-		for (int ind : new int[] {DaldebexRouterPlugin.IND_ADV_SEEN, DaldebexRouterPlugin.IND_CONNECTED, DaldebexRouterPlugin.IND_DOWNLOADING_START, DaldebexRouterPlugin.IND_DOWNLOADING_END})
-			assertTrue("indicator " + ind, h.count(state, idL, ind) > 0);
+		// Each download indicator must have been reported at least once for both sensors during
+		// the run.
+		assertIndicators(state, idL);
+		assertIndicators(state, idR);
 	}
 }
